When someone adds or removes a time of day in a habit's schedule, the planner ties occurrences already stored for that day to the wrong times. If the 08:00 dose is done and 08:00 is then dropped from 08:00, 14:00 and 20:00, the 14:00 dose counts as done and is never reminded. If 07:00 is added in front, the finished 08:00 dose is asked for again. Times that stay in the schedule should keep their own occurrences, a moved time should still keep its occurrence, and leftover open occurrences, including duplicates, should be cancelled.

The planner decides whether a slot already has an occurrence by looking it up in `stored`, a map keyed by `logicalDate` and `slotIndex`. The index is only the position of a time in `schedule.timesOfDay`. It identifies a time as long as that list keeps its shape, but adding or removing an entry shifts the index of everything behind it. After that, the lookup returns an occurrence that was stored for a different time of day.

Removing a time shows the worse effect. Take a day stored as 08:00 at index 0, completed, 14:00 at index 1, open, and 20:00 at index 2, open. The new revision has 14:00 and 20:00. Under the present lines, slot 0 is 14:00, and `stored[day to slot]` returns the completed 08:00 occurrence, so `current` is not null and nothing is created for 14:00. Slot 1 is 20:00 and gets the stored 14:00 occurrence, which the KDoc says is updated because its time changed. The stored 20:00 occurrence has index 2, which is not in `planned`, so it is cancelled. The day ends up with no 14:00 reminder at all.

Adding a time goes wrong in the other direction. With 08:00 completed at index 0 and 20:00 open at index 1, a revision with 07:00, 08:00 and 20:00 makes slot 0 the 07:00 time, and it finds the completed 08:00 occurrence. Slot 1 is 08:00 and finds the open 20:00 one, which is moved to 08:00. Slot 2 finds nothing, so 20:00 is created. The user has already taken the 08:00 dose and is asked for it again, while 07:00 is treated as done. For medication, neither outcome is acceptable.

The stored occurrence already carries what I need, namely its `scheduledLocalTime`. I pair each day's slots with that day's occurrences in two passes, in a private helper named `matchSlots`. The first pass gives a slot the occurrence stored for the same local time, whatever its index. The second pass gives each slot that is still empty a remaining occurrence stored under its own index. The time pass has to finish for all slots before the index pass starts, because otherwise an early slot could take an occurrence by index that a later slot would claim by time.

I keep the index as a fallback because matching by time alone would break a plain move. If 08:00 becomes 09:00 and nothing else changes, no stored occurrence has the new time. With time matching only, a completed 08:00 would be ignored and 09:00 would be created as a fresh dose. With the fallback, slot 0 still finds the 08:00 occurrence through index 0, as it does today. This means a time that is replaced by another at the same position is still read as moved. The data cannot tell those two intentions apart, so I leave that behaviour alone.

With the new lines, the removal example comes out as the user expects. The 14:00 and 20:00 slots take their own occurrences in the first pass, and the completed 08:00 one is left over. It is resolved, so the cancel filter skips it, and it remains as history. In the second example, 08:00 takes the completed occurrence and 20:00 takes the open one. No occurrence is left for 07:00, so `current` is null and 07:00 is created, subject to the existing `lateness` check.

Once indexes shift, two live occurrences on one day can share an index. After the removal example, the completed 08:00 occurrence still has index 0, and the 14:00 one will probably be rewritten to index 0 as well. The present `associateBy` keeps only the last entry per key, so one of the two would vanish from the next run. I therefore keep `stored` as a list and group it by date. Storage has to accept such pairs too. It probably does, because a slot whose only occurrence is `CANCELLED` already gets a new one on the same date and index, but any unique constraint there still has to be checked.

Each pass needs a rule for several candidates. At the same time, a resolved occurrence wins over an open one, since a finished slot needs no second reminder, and the slot's own index breaks a remaining tie. In the index pass, an open occurrence wins over a resolved one. If the day from the removal example later has 14:00 moved to 15:00, both the old 08:00 and the 14:00 occurrence may have index 0. The open 14:00 one is the occurrence that moved, and the finished 08:00 one must not silence 15:00.

Cancellation has to follow the same pairing, so I replace the `planned` set of date and index pairs with a set of the ids that found a slot. An open occurrence within `start` and `end` whose id is not in that set is cancelled. One consequence is that an open duplicate which `associateBy` used to hide is now cancelled as well. The KDoc already promises this for occurrences that no slot calls for. When the habit is inactive, the loop does not run and the id set stays empty, so every open occurrence in range is still cancelled.

The signature of `plan` and the shape of `Plan` do not change, so `HabitUseCases` needs no adjustment. One of its calls reads only `toCancel`. After a time is removed, that call now gets the id of the removed time instead of the id at the last index, which is the result it should act on.

Tests should pin down the two examples, including which ids land in `toCancel`, and the single move from 08:00 to 09:00 with a completed occurrence. A further test should plan again with two occurrences sharing an index and check that both are considered. The last case is a completed and an open occurrence at the same time, in both input orders, where only the open one is cancelled.

@@ -32,7 +32,8 @@
          * get no slots. A slot without a stored open or done occurrence is created (unless it was
          * due more than lateness ago), a stored open one whose time or revision changed is
          * updated, and stored open occurrences that no slot calls for are cancelled. Slots follow
-         * the device zone unless their revision fixes its own.
+         * the device zone unless their revision fixes its own. A stored occurrence belongs to the
+         * slot with its local time or, when no slot has that time, to the slot with its index.
          */
         @JvmStatic
         fun plan(
@@ -47,8 +48,8 @@
             lateness: Duration? = null,
         ): Plan {
             val stored = existing.filter { it.status != OccurrenceStatus.CANCELLED }
-                .associateBy { it.logicalDate to it.slotIndex }
-            val planned = HashSet<Pair<LocalDate, Int>>()
+            val storedByDate = stored.groupBy { it.logicalDate }
+            val keptIds = HashSet<String>()
             val toCreate = ArrayList<ScheduledOccurrence>()
             val toUpdate = ArrayList<ScheduledOccurrence>()
             val warnings = ArrayList<PlanWarning>()
@@ -59,14 +60,15 @@
                 val schedule = schedules.filter { it.startDate == null || !day.isBefore(it.startDate) }.maxByOrNull { it.version }
                 if (schedule != null && schedule.covers(day) && rules.none { it.appliesTo(day) }) {
                     val slotZone = if (schedule.timezonePolicy == ZonePolicy.FIXED_ZONE) schedule.zoneId else zone
+                    val matches = matchSlots(schedule, storedByDate[day].orEmpty())
+                    matches.values.forEach { keptIds.add(it.id) }
                     schedule.timesOfDay.forEachIndexed { slot, time ->
                         val local = day.atTime(time)
                         val inGap = slotZone.rules.getValidOffsets(local).isEmpty()
                         val at = ZonedDateTime.ofLocal(local, slotZone, null).toInstant()
                         val dst = if (inGap) DstAdjustment.NEEDS_USER_CONFIRMATION else DstAdjustment.NONE
                         if (inGap) warnings.add(PlanWarning(habit.id, day, time, "Local time does not exist in $slotZone"))
-                        planned.add(day to slot)
-                        val current = stored[day to slot]
+                        val current = matches[slot]
                         if (current == null) {
                             if (lateness == null || !at.plus(lateness).isBefore(now)) {
                                 toCreate.add(
@@ -92,11 +94,51 @@
                 }
                 date = date.plusDays(1L)
             }
-            val toCancel = stored.values.filter {
+            val toCancel = stored.filter {
                 !it.status.isResolved() && !it.logicalDate.isBefore(start) && !it.logicalDate.isAfter(end) &&
-                    (it.logicalDate to it.slotIndex) !in planned
+                    it.id !in keptIds
             }.map { it.id }
             return Plan(toCreate, toCancel, toUpdate, emptyList(), warnings)
         }
+
+        /**
+         * Pairs the schedule's slots of one day, by index, with the occurrences stored for that
+         * day. Occurrences go to the slot with their local time first, whatever index they were
+         * stored under, so that adding or removing a time of day leaves the other times with their
+         * own occurrences. A slot still empty then takes a remaining occurrence stored under its
+         * index, which is how a time that was moved keeps its occurrence. Slots without any
+         * occurrence are absent from the result.
+         */
+        private fun matchSlots(
+            schedule: ExistingRecord,
+            stored: List<ScheduledOccurrence>,
+        ): Map<Int, ScheduledOccurrence> {
+            val matches = HashMap<Int, ScheduledOccurrence>()
+            val remaining = stored.toMutableList()
+            // At the same time a resolved occurrence wins: a finished slot needs no second reminder.
+            val resolvedFirst = { slot: Int ->
+                compareBy<ScheduledOccurrence>({ it.status.isResolved() }, { it.slotIndex == slot })
+            }
+            schedule.timesOfDay.forEachIndexed { slot, time ->
+                val sameTime = remaining.filter { it.scheduledLocalTime == time }
+                    .maxWithOrNull(resolvedFirst(slot))
+                if (sameTime != null) {
+                    matches[slot] = sameTime
+                    remaining.remove(sameTime)
+                }
+            }
+            // Under the same index an open occurrence wins: a resolved one may be left from a removed time.
+            schedule.timesOfDay.forEachIndexed { slot, _ ->
+                if (slot !in matches) {
+                    val sameIndex = remaining.filter { it.slotIndex == slot }
+                        .minByOrNull { it.status.isResolved() }
+                    if (sameIndex != null) {
+                        matches[slot] = sameIndex
+                        remaining.remove(sameIndex)
+                    }
+                }
+            }
+            return matches
+        }
     }
 }
